The method that picks a navigation serializer from the stored index is harder to check than it should be. Each number sits on one line and its class on the next, and every branch relies on its own return to keep from running into the branch below. Since the numbers are the contract with callers, the pairing should read as a compact table, and a slip in one branch should not be able to hand out a neighbouring class's serializer. Every index, including out-of-range ones, must give exactly what it gives today.

The method a() reads this.index and runs an old-style switch statement in which every label is followed by a separate return of one static serializer() call. There are explicit labels from 0 to 28 and a default that answers everything else. Nothing else happens in the body: no local variable, no side effect, no shared work between branches. It is a lookup from a number to a call, written in a form meant for running statements.

That form costs something here because the numbers carry meaning. The comment just above the switch says that the case numbers are the contract with callers, and that inserting or reordering a class shifts what later indices yield. Anyone who checks that contract has to match labels to classes, and today each pair is split over two lines. Across thirty branches, the word return is repeated thirty times and tells the reader nothing about which class goes with which index.

The second weakness is fall-through. Each branch is kept apart from the next only by its own return. If someone edits case 6 and leaves just the call to AlumniGiftsScreenNavigation.serializer() as a bare statement, the code still compiles, control runs on into case 7, and index 6 yields the AlumniLoginScreenNavigation serializer. No such mistake exists in the present lines; every branch does return. But the layout permits it, and since the method's return type is Object, the compiler has no reason to object to the wrong class coming back.

I want to turn the statement into a switch expression with arrow labels, and return its value once. An arrow arm yields the value of its own expression and cannot run on into the next arm, so the hazard goes away by construction and not by care. It also puts the index and its class side by side, which is the shape the contract comment already describes. The single return at the top then states plainly that the whole method is one choice of one value.

I considered a table of thirty entries indexed by the number. An array of results would call every serializer() up front, while today only the selected one is called, and that is a difference in behaviour I have no reason to introduce. An array of method references would keep the calls lazy, but it would need its own range check to reproduce the default, and the explicit numbers would vanish into array positions. That makes the contract harder to read, which is the opposite of the aim.

Named constants for the indices are another possibility. They would help callers more than this method, and they would add a second list to keep in step with the switch. They would also do nothing about fall-through. I would rather settle the shape of the lookup first and leave the int contract just as it is, so that whoever constructs this object with a plain number today carries on without any change.

Taking index 3 as an example, the present lines jump to the label for 3 and return AlumniEventsScreenNavigation.serializer(). Under the new lines the arm for 3 is selected, it evaluates that same call, and the outer return passes the result on. For index 23 both forms give the result of Calendar2ScreenNavigation.serializer(). In each case exactly one serializer() call is made, at the moment a() runs, and if that call throws, the exception leaves a() in the same way as before.

The values outside the explicit range deserve the same care. With index 29, and equally with -1 or 1000, no label matches and the default returns ChangePreferredNamePatternScreenNavigation.serializer(). The default arm keeps that answer. A switch expression over an int has to cover every value, so the default is required by the language here, and I have no wish to make it throw instead: the comment above it records the quiet fallback as known behaviour, and changing it would be a separate decision.

Types need a brief look, because the arms call serializer() on thirty different classes and the results may well have different static types. Since the expression stands directly in a return from a method declared to give Object, each arm is checked against Object on its own. No common type has to be worked out and no cast is needed. The method's signature stays the same, so code that holds this object through its interface is not affected.

Two comments sit between a label and its result, at 14 and at 28. I leave them there, since a comment may stand between an arrow and its expression, and moving them would only add noise. Those two arms therefore take several lines while the others take one. What they say remains true: 14 to 17 still belong to the four MiriNo classes, 28 is still the highest explicit case, and 29 is still served only through default. The contract comment above the switch needs no new wording either.

The one outside condition is the language level. Switch expressions are a standard part of Java from version 14, so the build must compile this source at that level or later. That is probably already so for a project in current use, but it still has to be checked before this goes in. If the level turned out to be lower, raising it would be a decision for the whole build and not something to slip in through this method.

The main risk is a transcription slip, a class attached to the wrong number, and that is what a test should pin down. For each index from 0 to 28 it should compare the result of a() with what the expected class's serializer() gives, by type or by identity depending on what those methods promise. It should add 29, a negative value and a large one, all expecting the ChangePreferredNamePatternScreenNavigation result. The expected pairs should be written out by hand in the test, so that a later reordering fails there and does not pass unnoticed.

@@ -59,75 +59,47 @@
         // The case numbers are the contract with callers. Inserting or reordering a class shifts
         // what each later index yields: a new entry placed before case 3 would make index 3 stop
         // returning the AlumniEventsScreenNavigation serializer.
-        switch (this.index) {
-            case 0:
-                return AddFavoritesPatternScreenNavigation.serializer();
-            case 1:
-                return AdvisingListPatternScreenNavigation.serializer();
-            case 2:
-                return AlumniAuthForgotPasswordScreenNavigation.serializer();
-            case 3:
-                return AlumniEventsScreenNavigation.serializer();
-            case 4:
-                return AlumniGameWatchListPatternScreenNavigation.serializer();
-            case 5:
-                return AlumniGetInvolvedPatternScreenNavigation.serializer();
-            case 6:
-                return AlumniGiftsScreenNavigation.serializer();
-            case 7:
-                return AlumniLoginScreenNavigation.serializer();
-            case 8:
-                return AlumniNewsPatternScreenNavigation.serializer();
-            case 9:
-                return AnnouncementsScreenNavigation.serializer();
-            case 10:
-                return AppIconsScreenNavigation.serializer();
-            case 11:
-                return AthleticsEventScreenNavigation.serializer();
-            case 12:
-                return AthleticsHomePatternScreenNavigation.serializer();
-            case 13:
-                return AthleticsSportsListScreenNavigation.serializer();
-            case 14:
+        return switch (this.index) {
+            case 0 -> AddFavoritesPatternScreenNavigation.serializer();
+            case 1 -> AdvisingListPatternScreenNavigation.serializer();
+            case 2 -> AlumniAuthForgotPasswordScreenNavigation.serializer();
+            case 3 -> AlumniEventsScreenNavigation.serializer();
+            case 4 -> AlumniGameWatchListPatternScreenNavigation.serializer();
+            case 5 -> AlumniGetInvolvedPatternScreenNavigation.serializer();
+            case 6 -> AlumniGiftsScreenNavigation.serializer();
+            case 7 -> AlumniLoginScreenNavigation.serializer();
+            case 8 -> AlumniNewsPatternScreenNavigation.serializer();
+            case 9 -> AnnouncementsScreenNavigation.serializer();
+            case 10 -> AppIconsScreenNavigation.serializer();
+            case 11 -> AthleticsEventScreenNavigation.serializer();
+            case 12 -> AthleticsHomePatternScreenNavigation.serializer();
+            case 13 -> AthleticsSportsListScreenNavigation.serializer();
+            case 14 ->
                 // Indices 14 to 17 hold the four MiriNo classes. A caller wanting one of them must
                 // pass exactly that index, because the neighbouring values 13 and 18 give
                 // Athletics and Buckeye serializers instead.
-                return MiriNoAboutArticleScreenNavigation.serializer();
-            case 15:
-                return MiriNoPatternScreenNavigation.serializer();
-            case 16:
-                return MiriNoPhotoScreenNavigation.serializer();
-            case 17:
-                return MiriNoTransactionHistoryScreenNavigation.serializer();
-            case 18:
-                return BuckeyeLearnScreenNavigation.serializer();
-            case 19:
-                return BuckeyeMailScreenNavigation.serializer();
-            case 20:
-                return BusStopsScreenNavigation.serializer();
-            case 21:
-                return BusesFullScreenNavigation.serializer();
-            case 22:
-                return BusesScreenNavigation.serializer();
-            case 23:
-                return Calendar2ScreenNavigation.serializer();
-            case 24:
-                return CalendarPatternScreenNavigation.serializer();
-            case 25:
-                return CampusMapScreenNavigation.serializer();
-            case 26:
-                return CampusPatternScreenNavigation.serializer();
-            case 27:
-                return CanvasPatternScreenNavigation.serializer();
-            case 28:
+                MiriNoAboutArticleScreenNavigation.serializer();
+            case 15 -> MiriNoPatternScreenNavigation.serializer();
+            case 16 -> MiriNoPhotoScreenNavigation.serializer();
+            case 17 -> MiriNoTransactionHistoryScreenNavigation.serializer();
+            case 18 -> BuckeyeLearnScreenNavigation.serializer();
+            case 19 -> BuckeyeMailScreenNavigation.serializer();
+            case 20 -> BusStopsScreenNavigation.serializer();
+            case 21 -> BusesFullScreenNavigation.serializer();
+            case 22 -> BusesScreenNavigation.serializer();
+            case 23 -> Calendar2ScreenNavigation.serializer();
+            case 24 -> CalendarPatternScreenNavigation.serializer();
+            case 25 -> CampusMapScreenNavigation.serializer();
+            case 26 -> CampusPatternScreenNavigation.serializer();
+            case 27 -> CanvasPatternScreenNavigation.serializer();
+            case 28 ->
                 // Index 28 is the highest explicit case. The next value, 29, is served only
                 // through default.
-                return ChangePasswordScreenNavigation.serializer();
+                ChangePasswordScreenNavigation.serializer();
             // Takes index 29 and every other unmatched int, such as -1 or 1000. An out-of-range
             // index therefore quietly returns the ChangePreferredNamePatternScreenNavigation
             // serializer rather than throwing.
-            default:
-                return ChangePreferredNamePatternScreenNavigation.serializer();
-        }
+            default -> ChangePreferredNamePatternScreenNavigation.serializer();
+        };
     }
 }
